The image cache can hand out paths to files that are missing, empty or half written. `saveFile` swallows every error, so `onGetImageSuccess` records the URL-to-path pair even when the bitmap never reached disk. `getLocalSavePath` trusts a recorded path even after the file is gone. The folder scan in `getImageLocalSavePath` accepts empty files, and it drops the separator when the folder string lacks a trailing slash.

Only complete, existing files should ever be returned. A failed save should surface through the `IOException` that `saveFile` already declares. A failed save should also leave no partial file under the final name.

Two routes feed the cached-image lookup. The first is the shared `localImageSavePathMap`, which `onGetImageSuccess` fills right after calling `saveFile`. The second is a scan of `FileManager.visitImage` for a file named by `hashKey(url)`. Both lead back to callers that will decode or show whatever file the returned path names, so the path must point at a real, finished image.

`saveFile` wraps everything in `catch (Exception e)` and only prints the stack trace. It also ignores the boolean that `bm.compress` returns. When compression fails, or the write stops partway, the method still returns normally. `onGetImageSuccess` then reaches `localImageSavePathMap.put(url,cacheUrl)` unconditionally. Its own `catch (IOException e)` is dead code, because nothing inside ever throws. The map therefore records a path to a truncated or empty file.

The free-space check before saving does not prevent this. It only requires more than 5 MB of external storage at that moment. The writer also opens the final path directly, so a failed write replaces any earlier good copy with a partial one. A concurrent reader can open that file halfway through a write. Other readers are not covered by `saveLock`, because only `saveFile` takes it.

The lookup side has matching gaps. `getLocalSavePath` returns the map value as soon as `containsKey` is true. It never checks whether the file still exists. Files in the visit-image folder do disappear: `downloadThumbFinish` downloads into that same folder, and `downloadFile` calls `FileUtil.delSortedFiles` to make room there. That call probably deletes older files. A record can therefore outlive its file for the rest of the process.

The scan in `getImageLocalSavePath` accepts any directory entry with the right name, including a zero-length file. It also builds its result as `FileManager.visitImage + fileName` with no separator. `buildVisitImagePath`, the writer, does add a "/" when `getVisitImagePath` lacks one. That shows the folder string is not guaranteed to end with a slash. Take a folder string "F" without a trailing slash and a URL whose hash is -4021. The writer saves to "F/-4021", but the scan returns "F-4021", a sibling path that does not exist.

I want a single rule across both routes: a path is handed out only if it names an existing, non-empty regular file. I am putting that rule in one small private static helper, `isUsableFile`. It uses `File.isFile()` and `length() > 0`. Both the map check and the scan apply it, so the two routes cannot drift apart.

On the write side, `saveFile` now writes to a temporary file, `path + ".tmp"`, and renames it onto the final path only after a successful compress and close. If compress returns false, an exception occurs, or the temporary file ends up empty, the temporary file is deleted. The method then throws `IOException`, which its signature already declares. `onGetImageSuccess` already catches `IOException` around both the save and the `put`, so the record is skipped on failure without touching that method's structure. I am only adding a comment there explaining why the `put` is now safe.

Rename can fail on some file systems when the target exists. In that case the existing target is deleted and the rename is tried once more. If that also fails, the temporary file is cleaned up and an `IOException` is thrown. The stream is now closed in a `finally` block, so an exception no longer leaks the file handle, as the old code did.

I considered making `saveFile` return a boolean instead of throwing. That would change a public method's signature, and a subclass in the package probably inherits it. Throwing the already-declared exception keeps every existing call site compiling. It also finally gives `onGetImageSuccess`'s catch block a purpose. I also considered simply deleting the final file on failure, without a temporary file. That would still expose half-written data while the write is running, and it would destroy a good older copy.

The temporary name cannot be mistaken for a cached image. The scan compares the whole file name against `hashKey(url)`, and a ".tmp" suffix never equals a decimal hash. `saveLock` still serializes all writers, so two saves of the same URL cannot race on the same temporary file.

`getLocalSavePath` now does a single `get` instead of `containsKey` followed by `get`. On the synchronized, access-ordered map, two calls let another thread remove the entry in between. The single call avoids that. The access-order effect is unchanged, because the old code also called `get`. If the stored path fails the usability check, the entry is removed and the method falls through to the scan, exactly as if no record existed. It still returns null while `isCached` reports the bitmap in memory.

`getImageLocalSavePath` keeps its loop and its catch-all `null` result. The match now also requires `isFile()` and a positive length. The returned path gets a "/" only when `FileManager.visitImage` lacks one. When the folder string already ends with a slash, the result is identical to today's. I am updating the comments above the map, on `getLocalSavePath` and on `getImageLocalSavePath`, because each now says something the code no longer does.

For example, suppose compress fails halfway for a ".png" URL because storage runs out after the 5 MB check. Today a truncated file sits at the final path, the map records it, and later lookups return it. After the change, the partial temporary file is deleted and `saveFile` throws. Nothing is recorded, any older copy at the final path is untouched, and the next lookup falls back to the scan.

Tests should pin down several things. A failed compress must leave no map entry and no file under the final name. An entry whose file has been deleted must make `getLocalSavePath` drop the entry and return the scan result. A zero-length file with the matching name must be ignored by the scan. With a folder string lacking the trailing slash, the scan must return the same path the writer used. A successful save must leave no ".tmp" file behind.

@@ -41,7 +41,9 @@
 	static String TAG = "AsyncLoadImageTask";
 	/**
 	 * Shared by all instances and the pool's threads, so synchronized, and access-ordered, so every
-	 * get moves the entry to the end. It maps a remote URL to the file its bitmap was saved to.
+	 * get moves the entry to the end. It maps a remote URL to the file its bitmap was saved to; an
+	 * entry is made only after a complete save, and getLocalSavePath drops one whose file has since
+	 * disappeared or is empty.
 	 */
 	protected static Map<String,String> localImageSavePathMap = Collections.synchronizedMap(new LinkedHashMap<String,String>(100, 0.75F, true));
 	/**
@@ -117,6 +119,17 @@
 		if (index != -1)
 			return f.substring(index);
 		return "";
+	}
+
+	/**
+	 * True when path names an existing, non-empty regular file, i.e. a finished save that has not
+	 * been cleared from the folder since.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null)
+			return false;
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
 	}
 
 	private static boolean isCached(String imageUrl) {
@@ -357,9 +370,10 @@
 	 */
 
 	public String getImageLocalSavePath(String url) {
-		// Looks for a file named hashKey(url) in FileManager.visitImage; the returned path is that
-		// folder string with the name appended, with no separator added. Any exception, such as a
-		// null directory listing, yields null.
+		// Looks for a non-empty file named hashKey(url) in FileManager.visitImage; the returned path
+		// is that folder string with the name appended, adding a "/" when the folder lacks one, so it
+		// matches the path onGetImageSuccess writes to. Any exception, such as a null directory
+		// listing, yields null.
 		String result = null;
 		try {
 			String fileName = hashKey(url);
@@ -369,12 +383,19 @@
 					File[] downloadedFile = file.listFiles();
 					int i = 0;
 					for (i = 0; i < downloadedFile.length; i++) {
-						if (fileName.equals(downloadedFile[i].getName())) {
+						if (fileName.equals(downloadedFile[i].getName())
+								&& downloadedFile[i].isFile()
+								&& downloadedFile[i].length() > 0) {
 							break;
 						}
 					}
-					if (i < downloadedFile.length)
-						result = FileManager.visitImage + fileName;
+					if (i < downloadedFile.length) {
+						String folder = FileManager.visitImage;
+						if (!folder.endsWith("/")) {
+							folder = folder + "/";
+						}
+						result = folder + fileName;
+					}
 				}
 
 			}
@@ -385,11 +406,17 @@
 
 	@Override
 	public String getLocalSavePath(String imageUrl) {
-		// Returns null while the pool's memory cache holds the bitmap; otherwise it returns the
-		// map entry, or else the result of a folder scan.
+		// Returns null while the pool's memory cache holds the bitmap. Otherwise a recorded path is
+		// returned only if its file still exists and is non-empty; a stale record, for example one
+		// whose file was cleared from the folder to make room, is dropped and the folder is
+		// scanned instead.
 		if (!isCached(imageUrl)) {
-			if (localImageSavePathMap.containsKey(imageUrl)) {
-				return localImageSavePathMap.get(imageUrl);
+			String savedPath = localImageSavePathMap.get(imageUrl);
+			if (savedPath != null) {
+				if (isUsableFile(savedPath)) {
+					return savedPath;
+				}
+				localImageSavePathMap.remove(imageUrl);
 			}
 			return getImageLocalSavePath(imageUrl);
 		} else {
@@ -409,6 +436,8 @@
 			String cacheUrl;
 			try {
 				cacheUrl = buildVisitImagePath(hashKey(url));
+				// saveFile throws when the bitmap could not be written completely, so only a
+				// finished file is recorded for getLocalSavePath.
 				saveFile(bitmap, cacheUrl, getFileExtension(url));
 				localImageSavePathMap.put(url,cacheUrl);
 			} catch (IOException e) {
@@ -422,21 +451,48 @@
 			throws IOException {
 		// 同步写文件
 		synchronized (saveLock) {
+			// The bitmap is written to a temporary file beside the target and renamed into place
+			// only once complete, so no reader finds a half-written image under the final name and
+			// an earlier copy survives a failed write. Any failure is reported as IOException.
+			File dirFile = new File(path);
+			File tempFile = new File(path + ".tmp");
+			BufferedOutputStream bos = null;
+			boolean written = false;
 			try {
-				File dirFile = new File(path);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(dirFile));
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				// A ".png" extension in any case keeps PNG, where the quality 80 has no effect;
 				// every other extension, including "", becomes JPEG at quality 80.
 				if (fileExtension.toLowerCase().equals(".png")) {
-					bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+					written = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 				} else {
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				}
 				bos.flush();
 				bos.close();
+				bos = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!written || tempFile.length() == 0) {
+				tempFile.delete();
+				throw new IOException("failed to write bitmap to " + path);
+			}
+			if (!tempFile.renameTo(dirFile)) {
+				// Some file systems refuse to rename over an existing file.
+				dirFile.delete();
+				if (!tempFile.renameTo(dirFile)) {
+					tempFile.delete();
+					throw new IOException("failed to move bitmap into " + path);
+				}
 			}
 		}
 	}
